Building the SSO login body empties part of the query map as it goes. The login type, username and password are removed from the map while they are copied, and the info object is correct only because it is filled afterwards from whatever is left. A harmless-looking reorder of these steps would therefore copy the credentials into info.

Make the body construction read the query parameters without changing them, so that the content of info no longer depends on the order of the steps. The login body that is sent must stay exactly the same.

The three helpers that use the query parameters share one `MutableMap`. `putLoginType` takes `loginType` out with `remove`, `putCredentials` does the same with `username` and `password`, and `putInfo` then copies every key that is still there. So `putInfo` has no rule of its own about what belongs in info. The rule is a side effect of the two earlier calls, and only a comment in `buildLoginBody` holds the arrangement together.

Take a map with `loginType=portal`, `username=user1`, `password=pw1` and `lang=fr`. Today the body gets `loginType` "portal", credentials with "user1" and "pw1", and an info object that holds only `lang`. Afterwards the map itself contains only `lang`. If `putInfo` ran first, info would hold all four entries, and nothing in its signature or its loop would warn about that. With the new lines the body for this input is identical, the map still has its four entries, and info holds only `lang` wherever the `putInfo` call stands.

The fix is to state the exclusion where it matters. The loop in `putInfo` goes over `queryParams.keys - PARAMS_OUTSIDE_INFO`, and the other two helpers look their values up by key instead of removing them. All three can then take a read-only `Map`, and the local variable in `buildLoginBody` gets that type too. The compiler now rejects a `remove` in any of these helpers, which is a stronger guarantee than the comment about call order.

A smaller option is to copy the map at the top of `buildLoginBody` and keep the `remove` calls. That protects the original map, but the helpers would still depend on each other through the copy, and that dependency is the real awkwardness. Another option is to build info first and delete the three keys from it afterwards, which only moves the same hidden step elsewhere. I prefer a `putInfo` that is correct by itself.

The cost is that the three query names are now needed twice, once for the lookup and once for the exclusion. Written as plain literals, they could drift apart, and a misspelt entry in the exclusion would put a credential into info. I therefore give each name one constant in a private companion object and build the exclusion set from those constants. I leave the JSON keys in the `put` calls as literals, because they belong to the body format. They match the query names today, but the two have different reasons to change.

Missing parameters need care, because `remove` and a lookup must agree on them. Both give null for an absent key, so without `loginType` the safe call skips the decoding and `put` receives null, which leaves the key out as before. A query with `username=user1` and no `password` still gives a credentials object with only `username`. Decoding is also unchanged: a `loginType` of `my%20login` becomes "my login" in the body, while username and password are copied as they stand in the map. Subtracting from a key set keeps its iteration order, so info is filled in the same sequence as now.

The one difference outside the body is that the map keeps its entries. If the inherited `queryParams` returns a stored map rather than a fresh one, which still has to be checked, a second build on the same command today would probably find no login type and no credentials. With read-only access it would find them again. The deep link code creates the command from an activity and the raw query string, and the constructor stays as it is. The header comment says that building the body consumes the map, so it has to change as well, together with the comment in `buildLoginBody`.

A test should pin down the finished body for the four-entry example, including that info contains none of the three reserved names. A second case should leave out `password` and `loginType` and check that those keys are absent rather than null or empty. A third should compare the map before and after the build, because that is the property the present code lacks.

@@ -2,8 +2,8 @@
  * Builds a JSON login body from the command's query parameters and device data, then hands it to
  * the SSO login presenter. When analytics tracking is on, the body is sent only after the
  * Accengage SDK returns its device id, which is added under info; otherwise it is sent at once.
- * Building the body consumes the query map: loginType, username and password are removed before
- * the remaining parameters are copied into info.
+ * Building the body only reads the query map: loginType, username and password have their own
+ * places in the body, and all other parameters are copied into info.
  */
 package com.ralsavia.paperlitsp.command
 
@@ -54,10 +54,8 @@
 
     private fun buildLoginBody(): JSONObject {
         val loginBody = JSONObject()
-        // One map is passed to every helper, and the first two helpers remove keys from it.
-        // putInfo must run after them, or loginType and the credentials would also be copied into
-        // info.
-        val queryParams: MutableMap<String, String> = queryParams
+        // The helpers only read this map, so none of them depends on what another one has done.
+        val queryParams: Map<String, String> = queryParams
 
         putLoginType(loginBody, queryParams)
         putCredentials(loginBody, queryParams)
@@ -68,24 +66,24 @@
         return loginBody
     }
 
-    private fun putLoginType(loginBody: JSONObject, queryParams: MutableMap<String, String>) {
+    private fun putLoginType(loginBody: JSONObject, queryParams: Map<String, String>) {
         // When the query has no "loginType", put gets null and the key is left out of the body.
-        loginBody.put("loginType", queryParams.remove("loginType")?.let { URLDecoder.decode(it, "UTF-8") })
+        loginBody.put("loginType", queryParams[PARAM_LOGIN_TYPE]?.let { URLDecoder.decode(it, "UTF-8") })
     }
 
-    private fun putCredentials(loginBody: JSONObject, queryParams: MutableMap<String, String>) {
+    private fun putCredentials(loginBody: JSONObject, queryParams: Map<String, String>) {
         val credentialsObject = JSONObject()
         // A missing username or password leaves that key out of credentials, because put drops
         // null values.
-        credentialsObject.put("username", queryParams.remove("username"))
-        credentialsObject.put("password", queryParams.remove("password"))
+        credentialsObject.put("username", queryParams[PARAM_USERNAME])
+        credentialsObject.put("password", queryParams[PARAM_PASSWORD])
 
         loginBody.put("credentials", credentialsObject)
     }
 
-    private fun putInfo(loginBody: JSONObject, queryParams: MutableMap<String, String>) {
+    private fun putInfo(loginBody: JSONObject, queryParams: Map<String, String>) {
         val infoObject = JSONObject()
-        for (key in queryParams.keys) {
+        for (key in queryParams.keys - PARAMS_OUTSIDE_INFO) {
             infoObject.put(key, queryParams[key])
         }
         loginBody.put("info", infoObject)
@@ -106,5 +104,18 @@
         loginBody.put("payload", payloadObject)
     }
 
+    private companion object {
+        // Names of the query parameters that have their own place in the login body.
+        const val PARAM_LOGIN_TYPE = "loginType"
+        const val PARAM_USERNAME = "username"
+        const val PARAM_PASSWORD = "password"
 
+        // putInfo skips these. A new parameter with its own place in the body must be added here,
+        // or it would also be copied into info.
+        val PARAMS_OUTSIDE_INFO = setOf(
+                PARAM_LOGIN_TYPE,
+                PARAM_USERNAME,
+                PARAM_PASSWORD
+        )
+    }
 }
